The share dialog always opens in the same order: the built-in preferred apps first, then every other app in whatever order the system reports them. Someone who shares through the same messaging or mail app every time has to search the grid for it on each share. The grid should put the apps the user actually shared through most recently at the front, newest first, and remember this between launches. Apart from that, the order should stay as it is today. Apps that are no longer installed should simply not appear.

Today the handler list is built once per fragment instance in loadShareHandlers. It asks the package manager for every activity that accepts a text/plain ACTION_SEND. Matches for three recognised packages are pushed to the front with addFirst. Everything else is appended, except packages matching the debug regex, which are dropped. The adapter holds that same LinkedList, and onItemClick reads the tapped entry back by grid position. Nothing in this flow knows anything about the user. The ordering depends only on what is installed and on the hard-coded preferred packages, so the grid looks the same for every share.

This is a real gap for a share sheet. Most people share through one or two apps over and over. Those are often a messenger or mail client that lands somewhere in the unordered tail. The preferred packages help only users of those three services. For everyone else the dialog never gets better with use, and the entry they want can sit several rows down in the grid.

The outcome I want is a short, persisted history of the handlers the user actually tapped, kept newest first. loadShareHandlers should finish by moving those handlers ahead of everything else. The history should be small; I keep at most four entries in MAX_RECENT_HANDLERS. That is enough to cover the habitual targets without turning the front of the grid into a reshuffled copy of the whole list.

A handler is identified by its package name plus its activity name, joined with a slash. The package name alone is not enough. The file already tells apart the composer activity of one package from that package's other activities: only the composer is preferred, and the others fall through to the generic ACTION_SEND path. If I keyed on the package only, tapping a non-composer activity would move the composer as well, or the other way round. With the activity included, exactly the entry that was tapped comes back to the front. An installed package can also offer several send activities, and each one keeps its own place.

Storage is a private SharedPreferences file with one string value, the keys joined by commas. Package and activity names are Java identifiers with dots, so neither a comma nor a slash can appear in them, and a plain split is safe. SharedPreferences gives me persistence across process death and app restarts with no schema. The value is new, so no existing stored data or server format is touched. Writes go through apply(), so the tap never waits on disk. Reading is a single in-memory lookup after the first load.

I record the tap at the top of onItemClick, right after the null check on the adapter item and before the branch on the package. That way all four paths count: the plus share with its browser fallback, the two dedicated helpers, and the generic intent. I record at tap time rather than inside the short-link listener. The listener returns early when the fragment is no longer added, and a user who tapped an app and then closed the dialog during shortening still showed a clear preference. Recording when the target activity actually starts would mean touching the helper calls, and those live outside this class.

The reordering happens only when the list is built. I deliberately do not reorder the live list after a tap. The adapter holds the same LinkedList as shareHandlers, so moving the tapped entry would shift the grid under the user's finger. That matters most for the three dedicated paths, which do not dismiss the dialog here. Every caller opens a fresh dialog through newInstance, so the new order shows up on the next share. That is the natural moment for it.

In moveRecentHandlersToFront I walk the stored keys from oldest to newest. I remove each matching handler and addFirst it, so the newest ends up at index zero. This mirrors how the preferred apps are already pushed with addFirst, but walking backwards gives true recency order rather than reversed order. LinkedList.remove(int) returns the removed element, so one call both takes it out and hands it to addFirst. A key with no matching handler is skipped, for example an app the user has since uninstalled, or a debug build that the regex filters out. Nothing is invented for it, so stale history cannot produce grid cells that do nothing. When the user next shares, rememberHandler rewrites the list and such entries eventually age out past the cap.

rememberHandler reads the current keys and drops any existing copy of the tapped key. It inserts the key at position zero and trims the list back to four. readRecentHandlerKeys also drops duplicates and empty pieces while parsing, so a hand-edited or partly written value cannot make one handler take two slots. An empty or missing value simply yields an empty list, and the ordering is then exactly as it is today.

An example with invented entries. Say the query returns, in order, P (preferred), M (ordinary), Q (preferred), S (ordinary). Under the present lines the result is [Q, P, M, S]. Now say the user earlier shared through S and later through M, so the stored value is "M-package/M-activity,S-package/S-activity". The new lines first build the same [Q, P, M, S]. Then S moves to the front, giving [S, Q, P, M], and then M, giving [M, S, Q, P]. The preferred apps keep their relative order behind the recent ones, and anything not recent keeps its old place.

A second case covers the debug filter and uninstalls. Say the stored value names a debug build of this app first and then P, and the query returns P, X and Y, where X and Y are ordinary. The present order is [P, X, Y]. The debug key matches nothing, because that package never entered shareHandlers, and P is already first, so the result stays [P, X, Y]. With an empty preference the output is identical to today's for every input. That keeps the change safe for first launches and for existing users.

The comments have to follow. The header of the class says the list is built once and bound to the grid; it should now also say that recent apps lead and that a tap is recorded. The comment on shareHandlers describes the order as preferred first and then the rest, which would become false. The loadShareHandlers comment ends with the regex note and needs a closing sentence about the final move to the front. I do not change newInstance, the argument keys, ACTION_SHARE or the adapter. Existing callers and the test that looks the fragment up by its tag keep working unchanged.

A test should pin down a few things. First, an empty preference leaves the current order intact, including the reversed order of the preferred apps. Second, after taps on two ordinary handlers the next dialog lists them first, newest first. Third, a fifth distinct tap pushes the oldest key out. Fourth, tapping a handler that is already recent moves it to the front without duplicating it. Fifth, a stored key for an app that is not installed is ignored. Each of these can be checked by seeding the preference file, building the fragment and reading the adapter items in order.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lists the apps able to take a plain-text send of a post's URL, and shares
  * the post through the app the user taps. newInstance stores the title, URL and image URL in the
- * arguments. onCreateDialog reads them back, builds the handler list once per fragment instance
- * and binds it to a grid through ShareHandlerAdapter. onItemClick sends three recognised package
- * names to dedicated helpers. Any other app gets an ACTION_SEND aimed at its exact activity, with
- * the URL shortened first unless the build is white-label.
+ * arguments. onCreateDialog reads them back, builds the handler list once per fragment instance,
+ * with the apps the user shared through most recently at the front, and binds it to a grid through
+ * ShareHandlerAdapter. onItemClick records the tapped app as the most recent one, then sends three
+ * recognised package names to dedicated helpers. Any other app gets an ACTION_SEND aimed at its
+ * exact activity, with the URL shortened first unless the build is white-label.
  */
 package com.fennovel.android.fragments;
 
@@ -52,12 +53,22 @@
     public static final String POST_TITLE = "post_title";
     public static final String POST_URL = "post_url";
     public static final String POST_IMAGE = "post_image";
+    /**
+     * Private preferences file and key holding the handlers the user shared through most recently,
+     * newest first, each stored as package/activity and joined by RECENT_SEPARATOR. At most
+     * MAX_RECENT_HANDLERS entries are kept.
+     */
+    private static final String RECENT_PREFS = "share_post_dialog";
+    private static final String RECENT_HANDLERS_KEY = "recent_share_handlers";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT_HANDLERS = 4;
     private String shareTitle;
     private String shareUrl;
     private String shareImage;
     /**
-     * Ordered handler list, with preferred apps at the front and the rest after them. It is null
-     * until loadShareHandlers runs, and the adapter holds this same list rather than a copy.
+     * Ordered handler list, with recently used apps first, then preferred apps, then the rest. It
+     * is null until loadShareHandlers runs, and the adapter holds this same list rather than a
+     * copy. It is not reordered after a tap, so the grid never shifts while the dialog is open.
      */
     private LinkedList<PackageManagerUtils.HandlerApp> shareHandlers;
     private GridView shareGrid;
@@ -129,7 +140,8 @@
      * match is pushed to the front, so preferred apps end up in reverse query order. For example,
      * query order [A preferred, B preferred, C other] gives A -> [A], B -> [B, A], C -> [B, A, C].
      * Other apps keep their query order at the end. Package names matching the regex are dropped,
-     * and String.matches tests the regex against the whole name.
+     * and String.matches tests the regex against the whole name. Finally the handlers the user
+     * shared through most recently are moved ahead of all others, newest first.
      */
     private void loadShareHandlers() {
 
@@ -150,6 +162,75 @@
             else if (!apps.get(x).package_name.matches("com.fennovel.android.*.debug"))
                 shareHandlers.add(apps.get(x));
         }
+
+        moveRecentHandlersToFront();
+    }
+
+    /**
+     * Moves the recently used handlers to the front of shareHandlers, newest first. Walking the
+     * stored keys from oldest to newest and pushing each match with addFirst leaves the newest at
+     * index 0. Keys with no matching handler (uninstalled or filtered apps) are skipped, and all
+     * other handlers keep their relative order.
+     */
+    private void moveRecentHandlersToFront() {
+        List<String> recentKeys = readRecentHandlerKeys();
+        for (int r = recentKeys.size() - 1; r >= 0; r--) {
+            String key = recentKeys.get(r);
+            for (int x = 0; x < shareHandlers.size(); x++) {
+                if (key.equals(handlerKey(shareHandlers.get(x)))) {
+                    shareHandlers.addFirst(shareHandlers.remove(x));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the stored recent handler keys, newest first, without empty pieces or duplicates.
+     * A missing or empty value gives an empty list.
+     */
+    private List<String> readRecentHandlerKeys() {
+        List<String> keys = new ArrayList<>();
+        String stored = getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_HANDLERS_KEY, null);
+        if (stored == null || stored.length() == 0)
+            return keys;
+        for (String key : stored.split(RECENT_SEPARATOR)) {
+            if (key.length() > 0 && !keys.contains(key))
+                keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Records the handler as the most recently used one, dropping any older copy of it and
+     * trimming the history to MAX_RECENT_HANDLERS entries.
+     */
+    private void rememberHandler(PackageManagerUtils.HandlerApp app) {
+        String key = handlerKey(app);
+        List<String> keys = readRecentHandlerKeys();
+        keys.remove(key);
+        keys.add(0, key);
+        while (keys.size() > MAX_RECENT_HANDLERS)
+            keys.remove(keys.size() - 1);
+
+        StringBuilder joined = new StringBuilder();
+        for (String k : keys) {
+            if (joined.length() > 0)
+                joined.append(RECENT_SEPARATOR);
+            joined.append(k);
+        }
+        getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_HANDLERS_KEY, joined.toString())
+                .apply();
+    }
+
+    /**
+     * Package and activity together, so two send activities of one package are told apart.
+     */
+    private static String handlerKey(PackageManagerUtils.HandlerApp app) {
+        return app.package_name + "/" + app.activity_name;
     }
 
     @Override
@@ -159,6 +240,8 @@
         PackageManagerUtils.HandlerApp app = shareAdapter.getItem(i);
         if (app == null)
             return;
+        // Counted as used on tap, whatever path follows; the new order applies to the next dialog.
+        rememberHandler(app);
         if (app.package_name.contains("com.google.android.apps.plus")) {
 
             Intent googlePlusShareIntent = SocialUtils.getGPlusShareIntent(getActivity(), shareTitle, shareUrl);
